The two tests that start from a driver's worked day get that day back as an array of strings and read it by position. Nothing at the point of use says which position is the owner's phone, the driver's phone, the driver's id or the date, and the id has to be parsed back into a number. The same tests also repeat the steps that open a driver's record screens and read a list's only item. Make the worked day readable by name and state each repeated step once. Every existing check, expected text and order of sign-ins must stay as it is.

The shared fixture, workedToday, returns a String[] of five values: the owner's phone, the job's id, the driver's user id, the driver's phone and today's date. Apart from a comment inside the fixture about index 2, the only thing that explains which value sits at which position is the Javadoc sentence above the method. The tests then write worked[4] + " 09:00:00", login(worked[3], false) or login(worked[0], true), and I have to go back to that sentence each time to learn who is signing in.

That matters more here than it would for most fixtures, because these tests depend on which account is signed in at each step. Positions 0 and 3 are both phones and both are strings, so swapping them compiles without complaint. The failure would then probably turn up several screens later as a list that never fills, far from the wrong index. A comment inside the fixture already has to explain that index 2 is the driver's id and not the owner's, which is a sign that the shape of the value is doing too little.

The string array also forces a round trip on the id. The fixture appends an empty string to the user id to fit it into the array, and the owner's test parses it back with Integer.parseInt before putting it into an int extra. For an id of 42, the present lines store "42" in the third cell and the test turns it into 42. With a typed field the conversion happens once in the fixture, and the test reads worked.driverId as 42 directly.

I want a small private class, WorkedDay, with four final fields: ownerPhone, driverPhone, driverId and date. It lives inside the test class because only this fixture produces it. A Map with string keys would give names too, but a mistyped key would only fail at run time and the id would still need a cast. Separate static fields filled in by the fixture would leave state behind between tests, which is worse than the array.

The constructor still takes its arguments in order, and the two phones are next to each other, so one chance of swapping them remains. I accept that because there is a single call to it, with locals named owner and driver, right where those accounts are created. Every reader after that uses a name.

The job's id is the one value I don't carry over. Once the uses are renamed, no line in either test needs it: the driver's test reaches the work through a row, and the owner's test opens its screens by driver. The fixture still has to call takeLatestTempJob, since that call is what makes the driver take the job; only its result goes unused. The second driver in the driver's test already calls it in exactly that way, as a bare statement.

The owner's test has its own repetition. Three times it creates an Intent for a record screen, puts the driverId extra on it and starts the screen, differing only in the class. I want one helper, onDriver, that builds the intent for a given screen and driver. The key "driverId" is then written in one place, so the three screens cannot drift apart through a typing slip.

I considered having that helper start the screen as well, which would save naming the class twice per call. That would mean a generic method wrapped around start, whose type bounds come from the shared flow helpers and would have to be checked first. Returning just the Intent keeps each call to start in the form it has now, with a class literal and an intent, so there is nothing to guess about.

The other repeated step is waiting for a list to hold exactly one row and then taking that row. It occurs for the driver's records and for the wage days. A helper called onlyRow does both, with the same condition, rows(list) == 1. With one clocked day it returns row 0, as the present lines do; with two records it keeps waiting, also as now. The attendance list waits for one row but never reads it, so I leave that wait alone rather than add a row lookup the test does not have today.

The payment detail uses an adapter rather than a recycler list, so it needs its own small helper, onlyDay. Today the test waits for the adapter to be non-null with a count of 1, then calls getView(0, null, listView), and does all of it again after reopening the detail. Both times it is the same question, whether the single day still offers "去支付", and sharing the code makes that plain. Each call still builds a fresh view from the activity it is given, so the second check reads the reopened screen and not the first one.

The signed-in account's user id is also read in two places through the same long expression: once when the first test opens the work detail, and once in the fixture. I put it behind signedInUserId, which keeps returning a string because the navigator call passes one. What matters is when it is called. In the fixture it has to run after login(driver, false), while the driver is still signed in, and it stays in the return statement where that holds. The comment there keeps saying so, without mentioning an index.

Several of the lines involved are long mostly because fragment classes and View are spelled with their full package names. Since I am rewriting those lines anyway, I import the types, which lets the statements fit with the rest of the file. An explicit single-type import takes precedence over anything of the same simple name in the test's own package, so the meaning does not change. The one to be careful with is TempWorkFragment, which must come from the account package as it does now.

None of this may weaken a check. The assertions on "08:00", "总趟数：6趟", "待收款", "加班趟数：2趟" and "1400.00元" keep their expected values, and the wait for six trip rows stays. The second driver still clocks 3 trips between 09:00 and 17:00 on the fixture's own date. That date is still computed once in the fixture and carried along, so both drivers' shifts fall on the same day even if the run crosses midnight.

I see no need for a new test, since these are tests themselves and the behaviour they pin down is unchanged. What I do want to confirm is that all three still pass, especially the owner's, because it goes through every one of the new helpers except the first test's direct use of the user id. Running the driver's test checks that the right phone is signed back in: with the other driver's account it would find 3 trips where it expects 6.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvinix.user.UserSession;
@@ -28,8 +29,13 @@
 import com.tortelix.mechanicalsowner.core.view.activity.mechanical.MechanManageActivity;
 import com.tortelix.mechanicalsowner.core.view.activity.recruitment.RecruitJobManagerActivity;
 import com.tortelix.mechanicalsowner.core.view.activity.recruitment.RecruitJobsTest;
+import com.tortelix.mechanicalsowner.core.view.fragment.account.TempWorkFragment;
 import com.tortelix.mechanicalsowner.core.view.fragment.mechanicalmanagement.MechanDoneListFragment;
+import com.tortelix.mechanicalsowner.core.view.fragment.tempwork.AttendanceRecordFragment;
+import com.tortelix.mechanicalsowner.core.view.fragment.tempwork.AttendanceWageFragment;
+import com.tortelix.mechanicalsowner.core.view.fragment.tempwork.CountRecordFragment;
 import com.tortelix.mechanicalsowner.core.view.fragment.tempwork.DriverLongJobFragment;
+import com.tortelix.mechanicalsowner.core.view.fragment.tempwork.MyRecordListFragment;
 import com.tortelix.mechanicalsowner.core.view.fragment.tempwork.TempWorkListFragment;
 import com.tortelix.mechanicalsowner.util.ActivityNavigator;
 
@@ -75,8 +81,7 @@
         // long-term list exists only after the pager moves to its second page.
         RecyclerView partTime = shown(find, TempWorkListFragment.class).recyclerView;
         await(() -> rows(partTime) > 0);
-        com.tortelix.mechanicalsowner.core.view.fragment.account.TempWorkFragment tabs =
-                fragment(find, com.tortelix.mechanicalsowner.core.view.fragment.account.TempWorkFragment.class);
+        TempWorkFragment tabs = fragment(find, TempWorkFragment.class);
         // Page index 1 is the long-term tab. listIn then waits for that page's child list fragment
         // before rows are counted.
         tabs.viewPager.setCurrentItem(1);
@@ -93,8 +98,7 @@
         // The driver takes the most recent temporary job. The detail is then opened directly
         // through the navigator, with the job id and the driver's user id passed as strings.
         int jobId = takeLatestTempJob();
-        ActivityNavigator.openWorkDetail(find, 0, 0, jobId + "",
-                UserSession.getInstance.getUserId(RuntimeEnvironment.getApplication()) + "");
+        ActivityNavigator.openWorkDetail(find, 0, 0, jobId + "", signedInUserId());
         WorkDetailActivity work = (WorkDetailActivity) follow(find);
         // Waits on the poster name before the plain assertions below, so they read a detail that
         // has already loaded.
@@ -108,31 +112,77 @@
         assertEquals("取消订单", work.appraiseTv.getText().toString());
     }
 
+    /** An owner's temporary job that a driver took and worked today, as workedToday leaves it. */
+    private static class WorkedDay {
+
+        /** The phone the owner signs in with. */
+        final String ownerPhone;
+
+        /** The phone the driver signs in with. */
+        final String driverPhone;
+
+        /** The driver's user id, as the record screens take it. */
+        final int driverId;
+
+        /** The worked day as yyyy-MM-dd. */
+        final String date;
+
+        WorkedDay(String ownerPhone, String driverPhone, int driverId, String date) {
+            this.ownerPhone = ownerPhone;
+            this.driverPhone = driverPhone;
+            this.driverId = driverId;
+            this.date = date;
+        }
+    }
+
     /**
-     * A driver took an owner's temporary job and worked today (6 trips, 2 over the shift's), logged in as the driver:
-     * the owner's phone, the job's id, the driver's user id, the driver's phone and today.
+     * A driver took an owner's temporary job and worked today (6 trips, 2 over the shift's). The driver is still
+     * logged in afterwards.
      */
-    private static String[] workedToday() {
+    private static WorkedDay workedToday() {
         // Both accounts exist before the job is published. login(driver, false) then switches back
         // to the driver, so takeLatestTempJob takes the job as the driver.
         String driver = driver();
         String owner = owner();
         RecruitJobsTest.publishTempJob();
         login(driver, false);
-        int jobId = takeLatestTempJob();
+        takeLatestTempJob();
         // Today's date is formatted as yyyy-MM-dd in the default time zone. This makes the
         // clock-in and clock-out times fall on the day the screens list.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
         // Clocks one shift from 08:00 to 18:00 with 6 trips, 2 of which count as overtime. These
         // are the numbers the record, trip and wage screens assert later.
         backend.Recruiting.clock(driver, today + " 08:00:00", today + " 18:00:00", 6, 2);
-        // The user id is read after login(driver, false). Index 2 is therefore the driver's id,
-        // not the owner's.
-        return new String[] {owner, jobId + "", UserSession.getInstance.getUserId(RuntimeEnvironment.getApplication()) + "",
-                driver, today};
-    }
-
-    private static String text(android.view.View root, int id) {
+        // The user id is read after login(driver, false). It is therefore the driver's id, not
+        // the owner's.
+        return new WorkedDay(owner, driver, Integer.parseInt(signedInUserId()), today);
+    }
+
+    /** The user id of the account signed in right now. */
+    private static String signedInUserId() {
+        return UserSession.getInstance.getUserId(RuntimeEnvironment.getApplication()) + "";
+    }
+
+    /** Opens a record screen on this driver: each takes the driver's id as an int extra named driverId. */
+    private static Intent onDriver(Class<?> screen, int driverId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("driverId", driverId);
+    }
+
+    /** The row of a list that is to hold exactly one, once it does. */
+    private static View onlyRow(RecyclerView list) {
+        await(() -> rows(list) == 1);
+        return row(list, 0);
+    }
+
+    /** The item of the single day in this detail, once it has loaded. */
+    private static View onlyDay(AttendanceDetailActivity detail) {
+        // The item view is built straight from the adapter with no recycled view. It is read once
+        // the adapter is set and holds the single day.
+        await(() -> detail.listView.getAdapter() != null && detail.listView.getAdapter().getCount() == 1);
+        return detail.listView.getAdapter().getView(0, null, detail.listView);
+    }
+
+    private static String text(View root, int id) {
         // A missing id gives a null view, so this line throws NullPointerException instead of
         // returning empty text.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -141,14 +191,14 @@
     /** Mine → 工作管理 → the work → its records: the driver's own take and day, not a second driver's of the same job. */
     @Test
     public void driverSeesHisRecordsOfAWorkAwaitingPay() {
-        String[] worked = workedToday();
+        WorkedDay worked = workedToday();
         // A second driver takes the same job and clocks 3 trips from 09:00 to 17:00 on the same
         // day. The first driver then signs back in. Every assertion below must therefore see the
         // first driver's 08:00 shift and 6 trips, not the second driver's 3.
         String other = driver();
         takeLatestTempJob();
-        backend.Recruiting.clock(other, worked[4] + " 09:00:00", worked[4] + " 17:00:00", 3, 0);
-        login(worked[3], false);
+        backend.Recruiting.clock(other, worked.date + " 09:00:00", worked.date + " 17:00:00", 3, 0);
+        login(worked.driverPhone, false);
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         MechanManageActivity manage = MarketTest.openMine(home, R.id.home_type1, MechanManageActivity.class);
@@ -168,10 +218,8 @@
         // The right-hand title view opens the records of this work.
         click(work.rightTitleView);
         MyRecordActivity records = (MyRecordActivity) follow(work);
-        RecyclerView list = shown(records, com.tortelix.mechanicalsowner.core.view.fragment.tempwork.MyRecordListFragment.class).recyclerView;
         // Waits for exactly one record: the first driver's single clocked day.
-        await(() -> rows(list) == 1);
-        android.view.View row = row(list, 0);
+        View row = onlyRow(shown(records, MyRecordListFragment.class).recyclerView);
         assertEquals("08:00", text(row, R.id.clock_in_time_tv));
         assertEquals("科技园停车场", text(row, R.id.address_in_tv));
         // The 6 trips clocked for this driver in workedToday, not the 3 of the other driver.
@@ -181,47 +229,36 @@
 
     @Test
     public void ownerSeesAttendanceTripCountsAndWagesAndPayingEndsUnpaid() {
-        String[] worked = workedToday();
-        // Each record screen takes the driver's id as an int extra named driverId. The value is
-        // parsed from the string that workedToday returned.
-        int driverId = Integer.parseInt(worked[2]);
+        WorkedDay worked = workedToday();
         // The second argument true signs in the owner, where false signed in a driver. Every
         // screen below reads the owner's view of that driver.
-        login(worked[0], true);
+        login(worked.ownerPhone, true);
 
         // attendance records
-        Intent attendance = new Intent(RuntimeEnvironment.getApplication(), AttendanceRecordActivity.class);
-        attendance.putExtra("driverId", driverId);
-        AttendanceRecordActivity record = start(AttendanceRecordActivity.class, attendance);
-        RecyclerView pairs = shown(record, com.tortelix.mechanicalsowner.core.view.fragment.tempwork.AttendanceRecordFragment.class).recyclerView;
+        AttendanceRecordActivity record = start(AttendanceRecordActivity.class,
+                onDriver(AttendanceRecordActivity.class, worked.driverId));
+        RecyclerView pairs = shown(record, AttendanceRecordFragment.class).recyclerView;
         // One attendance row, because the driver clocked one day.
         await(() -> rows(pairs) == 1);
 
         // count records: the day's six trips
-        Intent trips = new Intent(RuntimeEnvironment.getApplication(), CountRecordActivity.class);
-        trips.putExtra("driverId", driverId);
-        CountRecordActivity count = start(CountRecordActivity.class, trips);
-        RecyclerView routes = shown(count, com.tortelix.mechanicalsowner.core.view.fragment.tempwork.CountRecordFragment.class).recyclerView;
+        CountRecordActivity count = start(CountRecordActivity.class,
+                onDriver(CountRecordActivity.class, worked.driverId));
+        RecyclerView routes = shown(count, CountRecordFragment.class).recyclerView;
         // Six rows, one for each trip clocked in workedToday.
         await(() -> rows(routes) == 6);
 
         // wages: the day's wage is the shift's 800 and two extra trips at 300
-        Intent wages = new Intent(RuntimeEnvironment.getApplication(), AttendanceWageActivity.class);
-        wages.putExtra("driverId", driverId);
-        AttendanceWageActivity wage = start(AttendanceWageActivity.class, wages);
-        RecyclerView days = shown(wage, com.tortelix.mechanicalsowner.core.view.fragment.tempwork.AttendanceWageFragment.class).recyclerView;
-        await(() -> rows(days) == 1);
-        android.view.View day = row(days, 0);
+        AttendanceWageActivity wage = start(AttendanceWageActivity.class,
+                onDriver(AttendanceWageActivity.class, worked.driverId));
+        View day = onlyRow(shown(wage, AttendanceWageFragment.class).recyclerView);
         // The 2 overtime trips passed to clock in workedToday.
         assertEquals("加班趟数：2趟", text(day, R.id.overtime_count_tv));
         click(day.findViewById(R.id.action_view));
 
         // the day's detail: pay by Alipay, which the stand-in leaves unpaid
         AttendanceDetailActivity detail = (AttendanceDetailActivity) follow(wage);
-        // The row view is built straight from the adapter with no recycled view. It is read once
-        // the adapter is set and holds the single day.
-        await(() -> detail.listView.getAdapter() != null && detail.listView.getAdapter().getCount() == 1);
-        android.view.View pay = detail.listView.getAdapter().getView(0, null, detail.listView);
+        View pay = onlyDay(detail);
         assertEquals("去支付", text(pay, R.id.clocked_to_pay));
         click(pay.findViewById(R.id.clocked_to_pay));
         android.app.Dialog payWays = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -238,7 +275,6 @@
         // The item still offers payment, which shows that the cancelled payment left the day
         // unpaid.
         AttendanceDetailActivity again = start(AttendanceDetailActivity.class, detail.getIntent());
-        await(() -> again.listView.getAdapter() != null && again.listView.getAdapter().getCount() == 1);
-        assertEquals("去支付", text(again.listView.getAdapter().getView(0, null, again.listView), R.id.clocked_to_pay));
+        assertEquals("去支付", text(onlyDay(again), R.id.clocked_to_pay));
     }
 }
